The ad init handler takes a Boolean from the flow it collects but never looks at it. A false emission is treated exactly like a true one: settings are reapplied, or the managers are told that the ad SDK is initialized and the banner is reloaded. Whoever wires the handler to a flow that can emit false has no way to prevent this. Let them choose, per handler, that false emissions cause no ad work, and leave a log trace when one is passed over. Handlers created as they are today must keep reacting to every emission.

The handler is a FlowCollector over booleans, and in both branches of emit the first statement is ((Boolean)value).booleanValue() with the result thrown away. The unboxing still fails on a null or on something that is not a Boolean, but beyond that the value decides nothing. The header comment says as much: every emission does the full work.

That is harmless as long as the upstream flow only emits true. It is awkward when the flow carries a state instead of a pulse. A flow that says whether the SDK is ready would naturally start at false, and in the non-zero mode that false logs "[AdManager] onAdSDK initialized" and calls onAdSdkInitialized on the interstitial manager. The managers are then told something that the value itself denies. In mode 0 the equivalent is a rebuild of the keys and a reapply of settings when the flow says that no update took place.

The simplest cure would be to drop false unconditionally, but I don't want to do that. The two-argument constructor is public, and I don't know that no existing flow uses false as a plain signal; a flag that toggles to force an emission is a plausible use of a boolean flow. Changing the meaning under those callers could silently stop ads from being set up. So the behaviour becomes a choice made at construction, and the existing constructor passes false for it, which keeps today's reaction to every value.

I also considered leaving this to the call site, with a filter on the flow before it is collected. That works where the caller controls the flow, but it leaves no trace of the emission in the ad log, and each place that wires a handler has to remember it. The class already takes its behaviour from constructor values held in public final fields, so a boolean named requireTrue next to mode and adManager fits. Adding more mode numbers would be worse: any value other than 0 already means the SDK path, so a new number would take a meaning that it has today.

The decision is the same in both branches, so it belongs in one small private method, isDropped, which takes the unboxed value and the name of the event. It returns false at once when the value is true or when requireTrue is off, and otherwise logs one line and returns true. Each branch asks it before doing anything else and returns Unit.INSTANCE if the emission is dropped. The unboxing stays as the first thing evaluated in each branch, so a null or a wrongly typed value fails in the same way as before, whatever the option says.

Take a handler built with mode 1 and an emission of Boolean.FALSE. Under the present lines it logs "[AdManager] onAdSDK initialized" and goes on to notify the interstitial manager. Under the new lines the same two-argument construction does exactly that too, because requireTrue is false. Built with new AdInitHandler(adManager, 1, true), the same emission logs "[AdManager] ignored false value for onAdSDK initialized" and returns without touching any manager. A following Boolean.TRUE goes through the normal path.

With mode 0 and the option on, false gives "[AdManager] ignored false value for onConfigurationUpdated", and the keys are not rebuilt. The next true picks up whatever the config holds at that moment, since the KeyBuilder is created from manager.config on each emission that gets through. Nothing is queued for a dropped false, and nothing needs to be: there is no state in the handler that could go stale between emissions.

The early return hands back the same Unit.INSTANCE as the end of the method, so the collector still never suspends and the flow carries on to its next value. The option does not remove duplicates: two true emissions in a row do the work twice, as they do now. The header comment has to change along with the code, because its claim that the value is never read stops being true once the option exists.

A test should pin down four combinations for each mode: true and false, with the option on and off. Only false with the option on may leave the managers alone, and it should produce the ignored line and not the usual one. The two-argument constructor deserves its own case with false, since that is the promise to existing callers. A last check that false followed by true still does the work once would guard against anyone later making the drop permanent.

@@ -3,8 +3,11 @@
  * one AdManager. The constructor's mode fixes which broadcast it sends. In mode 0 it rebuilds keys
  * from the config and then has the interstitial, rewarded, banner and native managers reapply
  * their settings. In any other mode it signals readiness to the interstitial and rewarded managers
- * and reloads the banner. The emitted Boolean is unboxed but its value is never read, so every
- * emission does the full work.
+ * and reloads the banner.
+ *
+ * By default the value of the emitted Boolean makes no difference, so every emission does the full
+ * work. A handler created with requireTrue does the work only when true is emitted. It logs a false
+ * emission and otherwise ignores it, which suits flows that carry a state such as "not ready yet".
  */
 package app.ads;
 
@@ -27,8 +30,17 @@
    // 0 reacts to configuration updates, any other value to the ad SDK being initialized.
    public final int mode;
    public final AdManager adManager;
+   // When set, an emission of false is only logged. When not set, false and true are treated alike.
+   public final boolean requireTrue;
 
+   // Reacts to every emission, whatever its value.
    public AdInitHandler(AdManager adManager, int mode) {
+      this(adManager, mode, false);
+   }
+
+   // Lets the caller choose whether a false emission is passed over.
+   public AdInitHandler(AdManager adManager, int mode, boolean requireTrue) {
+      this.requireTrue = requireTrue;
       this.mode = mode;
       this.adManager = adManager;
    }
@@ -37,7 +49,11 @@
    public final Object emit(Object value, Continuation continuation) {
       switch(this.mode) {
       case 0: {
-         ((Boolean)value).booleanValue();
+         if (this.isDropped(((Boolean)value).booleanValue(), "onConfigurationUpdated")) {
+            // The keys and the managers' settings stay as they are.
+            return Unit.INSTANCE;
+         }
+
          Logger logger = AppLog.logger;
          logger.log("[AdManager] onConfigurationUpdated");
          AdManager manager = this.adManager;
@@ -58,7 +74,11 @@
          break;
       }
       default: {
-         ((Boolean)value).booleanValue();
+         if (this.isDropped(((Boolean)value).booleanValue(), "onAdSDK initialized")) {
+            // No manager is told that the SDK is ready, and no banner is requested.
+            return Unit.INSTANCE;
+         }
+
          Logger logger = AppLog.logger;
          logger.log("[AdManager] onAdSDK initialized");
          AdManager manager = this.adManager;
@@ -79,4 +99,14 @@
       // Returns Unit at once, so this collector never suspends.
       return Unit.INSTANCE;
    }
+
+   // Tells whether an emission has to be passed over, and logs the event it would have triggered.
+   private boolean isDropped(boolean value, String event) {
+      if (value || !this.requireTrue) {
+         return false;
+      }
+
+      AppLog.logger.log("[AdManager] ignored false value for " + event);
+      return true;
+   }
 }
